When a product loads but the server's answer lacks some fields, the recently viewed entry goes wrong. A missing image or title is posted as the literal text "null". If the answer has no handle and the screen asked for the product only through its query parameters, no entry is posted. Missing texts should be posted as empty, and the requested handle should count, so that the history stays correct.

After a successful answer, the handler posts the product as recently viewed with three values: a handle, an image source and a title. The last two are built with product.image?.src.toString() and product.title.toString(). In Kotlin, toString() on a nullable receiver resolves to the extension that returns the string "null", so an absent image or title turns into a four-letter word that looks like real data. The safe call on image does not help, because the toString() that follows still accepts the null.

The handle has a related gap. The query is filled from params first, and the handle property overrides its "handle" entry only when that property is not null. The request can therefore carry a handle that came only from params. The fallback later reads product.handle ?: handle, which ignores that case, and the post is skipped although the handle was known when the request was made.

I want to read the fallback from the query itself, right after it is filled, because at that point it holds whichever handle the request really uses. When the handle property is set, the value is the same as today. Repeating the precedence as handle ?: params?.get("handle") would also work, but then the same rule would stand in two places. For the texts, I prefer an empty string to dropping the entry, since a product without an image was still viewed. The posting moves into a small private function that takes the image source and title as nullable values and converts them safely. Its early return keeps the rule that nothing is posted without a handle.

Take an answer with handle "rose-lip", title "Rose Lip" and no image. The present lines post "rose-lip", "null", "Rose Lip", while the new ones post "rose-lip", "", "Rose Lip". Now take params containing "handle" to "rose-lip", a null handle property, and an answer that has a title and an image but no handle. At present productHandle is null and nothing is posted; afterwards the entry goes out under "rose-lip". If neither the answer nor the query has a handle, there is still no post. A complete answer gives the same three values as before.

ProductFragment starts this handler with the same three constructor arguments, and those do not change. What still has to be checked is that the receiving side of postRecentlyViewedProduct accepts an empty image or title; it probably does, as it takes plain text today. Tests should pin down a missing image, an image whose src is missing, a missing title, a handle that comes only from params, and the case with no handle at all. One more should confirm that the answer's own handle still wins over the requested one.

@@ -21,6 +21,8 @@
         val query = HashMap<String, String>()
         params?.let { query.putAll(it) }
         handle?.let { query["handle"] = it }
+        // The handle may have come in params only; the query holds the one that is really asked for.
+        val requestedHandle = query["handle"]
         val activity = productFragment.activity as AppCompatActivity
         productFragment.viewModel.getProduct(query)?.observe(productFragment,
             object : SugarBlockingUiNetworkObserver<ProductScreenResponse, RefreshTokenMainRespone>(activity, this) {
@@ -34,13 +36,21 @@
                     if (product.sugar_type != ProductKind.selectionType) {
                         productFragment.variantLiveData.value = productFragment.fragmentProductBinding.variants
                     }
-                    val productHandle = product.handle ?: handle
-                    if (productHandle != null) {
-                        productFragment.postRecentlyViewedProduct(
-                            productHandle, product.image?.src.toString(), product.title.toString()
-                        )
-                    }
+                    postRecentlyViewed(product.handle ?: requestedHandle, product.image?.src, product.title)
                 }
             })
     }
+
+    /**
+     * Posts the product as recently viewed; without a handle there is nothing to post. An image or
+     * title that the answer lacks goes out as empty text, not as the word "null".
+     */
+    private fun postRecentlyViewed(productHandle: String?, imageSrc: Any?, title: Any?) {
+        if (productHandle == null) return
+        productFragment.postRecentlyViewedProduct(
+            productHandle,
+            imageSrc?.toString() ?: "",
+            title?.toString() ?: ""
+        )
+    }
 }
